Text rows and voice rows in the comment list differ only in their body, yet each row kind carries its own copy of everything else: the top spacer, the course with its icon, the "引自" line, the date, the like count and the row tap. Any adjustment to that common part has to be made twice, and a missed copy would make the two kinds look or behave differently. Please restructure the adapter so the common part exists once and each row kind handles only its own body. What users see and what the click listener receives must stay exactly as today.

The adapter has two holder classes, TextHolder and VoiceHolder, and neither knows about the other. Both extend RecyclerView.ViewHolder directly, both implement View.OnClickListener, and both declare spaceView, fromText, iconView, courseText, timeText and likeText. Both constructors look up ll_content and v_space. The only fields that really belong to one kind are contentText on the text side, and playButton and durationText on the voice side.

The cost shows most clearly in onBindViewHolder. It reads the type of the first content item, branches on whether it equals 1, and inside each branch does the same two things: set the spacer according to whether position is 0, then call bind. The branch exists only because there is no common type to cast to. The spacer rule is therefore written twice, and the comment explaining it sits on only one of the two copies.

The voice bind method ends with a long block that has nothing to do with voice. It loads the icon, sets the course title, decides whether the "引自" line is visible, clears all of that when cited_from is null, and then sets the date and like count. The text bind method goes on to the same subject straight after setting its body. Nothing ties the two together, so a new wording or a new visibility rule applied to one row kind would silently miss the other.

The natural shape is a common parent holder, which I call CommentHolder, owning the shared views, the shared binding and the row tap. It has one abstract step, bindContent, which receives the first content item. TextHolder implements it by setting the text; VoiceHolder implements it with the duration and the play animation. This follows the line the file already draws, since the content item is the only thing the two bodies need from the comment.

I considered a helper method on the adapter that takes the six views as arguments. It would remove the repeated binding, but the fields and lookups would still be declared twice, and onBindViewHolder would still need two casts. Merging both kinds into a single holder is worse: each layout has its own body views, so the other kind's body fields would be null in any given row. A parent class deals with fields, lookups, binding and casts together.

For the parent I start from the existing text holder, because its bind method is already the shared work apart from the one statement that sets contentText. That statement becomes the call to bindContent, and the rest stays where it is. The voice copy of the block can then go. The two blocks need comparing step by step before I rely on that, in particular the handling of a null cited_from and of an empty sub-source title, because any difference would become a change on voice rows.

Order matters a little, so I keep it. Today the voice row sets its duration and animation first, then the source, date and like count. With bindContent called at the top of the shared bind, that sequence is the same. The first content item is still the only one read, and the comment saying so moves to the point where the item is picked, because it now holds for both kinds.

Take a voice comment at position 0 whose first content item has type 2, a duration of 15 and a playing flag of false. At present onBindViewHolder goes to the else branch, casts to VoiceHolder, makes the spacer visible and calls bind, which shows 15” and resets the play button to left_voice. Afterwards the cast is to CommentHolder, the spacer is made visible by the single conditional, and the shared bind hands the item to the voice version of bindContent, which shows 15” and resets the button in the same way.

Now take a text comment of type 1 at position 3. At present the first branch runs, the spacer is set to GONE and contentText gets the text. Afterwards the spacer expression also yields GONE, and bindContent in TextHolder sets the same text. Writing the visibility on every bind, rather than only for the first row, has to survive, because a holder recycled from position 0 would otherwise keep its spacer.

Taps need care, because VoiceHolder listens on two views. The parent registers ll_content and reports it through onItemClick, as the text row does today. VoiceHolder registers rl_voice in addition and overrides onClick: it calls the parent first, then reports the voice area through onVoiceClick with playButton. Since the parent only reacts to ll_content, a tap on rl_voice produces one callback and a tap on the row also produces one. With no listener set, both are still ignored.

The parent constructor registers this as a click listener before the subclass constructor has found playButton. That looks like a hazard but is not one here: a click cannot be delivered while the row is still being constructed, and playButton is only read inside onClick and bindContent. The subclass also looks up its own views after calling super, so nothing in the parent depends on a field that is not yet set.

TextHolder is public, so other code may refer to it. I keep its name, its public visibility and its constructor taking a View, and it is still a RecyclerView.ViewHolder and a View.OnClickListener through its parent. CommentHolder can be private, since only the adapter and its nested classes need it. Its bind method and spaceView can be private too, because onBindViewHolder reaches them through a CommentHolder reference within the same outer class.

Two comments stop being true and need rewording. The file header says that onBindViewHolder branches on the type and that this is what makes its casts hold. The comment in onCreateViewHolder says the voice case matches an else branch in onBindViewHolder. After this, the choice between the two holders is made only when a row is created, and binding relies on both kinds sharing a parent. Leaving the old explanations would send the next reader looking for a branch that no longer exists.

A test should pin down that the two kinds agree on the shared part: for the same cited_from, date and like count, a text row and a voice row show the same course title, the same "引自" visibility and the same footer. It should bind each kind at position 0 and then at another position to check the spacer in both directions, and rebind a row with a source to a comment without one. For taps, it should check that a voice row reports ll_content only through onItemClick and rl_voice only through onVoiceClick, and that nothing fails while no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's comments in two row kinds, text and voice, chosen by the type of each comment's
- * first content item. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that
- * same value, which is what lets the casts to TextHolder or VoiceHolder in onBindViewHolder hold.
+ * first content item. Only onCreateViewHolder branches on that value; both holders extend
+ * CommentHolder, which does the work common to the two kinds and is all onBindViewHolder needs.
  * Each holder fills in the comment body, the course it was posted under with its icon, an optional
  * sub-source line, date and like count, and forwards taps on the row or on the voice area to one
  * shared listener. Voice rows start or reset their play animation from the item's playing flag, so
@@ -55,32 +55,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyCommentContentBean contentBean = comments.get(position).getContent().get(0);
-        // 1 为文字评论，其余为语音评论
-        if (contentBean.getType() == 1) {
-            // Only the first row shows the top spacer; setting GONE on every other row undoes the
-            // spacer on holders recycled from position 0.
-            if (position == 0) {
-                ((TextHolder) holder).spaceView.setVisibility(View.VISIBLE);
-            } else {
-                ((TextHolder) holder).spaceView.setVisibility(View.GONE);
-            }
-            ((TextHolder) holder).bind(comments.get(position));
-        } else {
-            if (position == 0) {
-                ((VoiceHolder) holder).spaceView.setVisibility(View.VISIBLE);
-            } else {
-                ((VoiceHolder) holder).spaceView.setVisibility(View.GONE);
-            }
-            ((VoiceHolder) holder).bind(comments.get(position));
-        }
+        CommentHolder commentHolder = (CommentHolder) holder;
+        // Only the first row shows the top spacer; setting GONE on every other row undoes the
+        // spacer on holders recycled from position 0.
+        commentHolder.spaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        commentHolder.bind(comments.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 1 means a text comment; every other value gets the voice layout, matching the else
-        // branch in onBindViewHolder.
+        // Type 1 means a text comment; every other value gets the voice layout. Binding does not
+        // look at the type again, as both holders are bound through CommentHolder.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_comment_text, parent, false);
             holder = new TextHolder(view);
@@ -111,22 +97,23 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The part both row kinds share: spacer, source, date, like count and the tap on the row.
+     */
+    private abstract class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View spaceView;
-        private TextView contentText;
         private TextView fromText;
         private ImageView iconView;
         private TextView courseText;
         private TextView timeText;
         private TextView likeText;
 
-        public TextHolder(View itemView) {
+        public CommentHolder(View itemView) {
             super(itemView);
 
             LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
             spaceView = itemView.findViewById(R.id.v_space);
-            contentText = (TextView) itemView.findViewById(R.id.tv_comment_content);
             fromText = (TextView) itemView.findViewById(R.id.tv_comment_from);
             iconView = (ImageView) itemView.findViewById(R.id.iv_comment_icon);
             courseText = (TextView) itemView.findViewById(R.id.tv_comment_course);
@@ -145,10 +132,14 @@
             }
         }
 
+        /**
+         * Fills in the comment body, the only part that differs between the row kinds.
+         */
+        protected abstract void bindContent(MyCommentContentBean contentBean);
+
         private void bind(MyCommentBean bean) {
-            // Only the first content item's text is shown; any further items in the list are not
-            // read.
-            contentText.setText(bean.getContent().get(0).getText());
+            // Only the first content item is shown; any further items in the list are not read.
+            bindContent(bean.getContent().get(0));
             MyCommentCitedFromBean cited_from = bean.getCited_from();
             // With no cited_from, the icon, course and from views are cleared so a recycled holder
             // does not keep what it last showed.
@@ -176,55 +167,52 @@
         }
     }
 
-    private class VoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private View spaceView;
+    public class TextHolder extends CommentHolder {
+
+        private TextView contentText;
+
+        public TextHolder(View itemView) {
+            super(itemView);
+            contentText = (TextView) itemView.findViewById(R.id.tv_comment_content);
+        }
+
+        @Override
+        protected void bindContent(MyCommentContentBean contentBean) {
+            contentText.setText(contentBean.getText());
+        }
+    }
+
+    private class VoiceHolder extends CommentHolder {
+
         private ImageView playButton;
         private TextView durationText;
-        private TextView fromText;
-        private ImageView iconView;
-        private TextView courseText;
-        private TextView timeText;
-        private TextView likeText;
 
         public VoiceHolder(View itemView) {
             super(itemView);
-            LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
-            spaceView = itemView.findViewById(R.id.v_space);
             RelativeLayout voiceLayout = (RelativeLayout) itemView.findViewById(R.id.rl_voice);
             playButton = (ImageView) itemView.findViewById(R.id.img_play);
             durationText = (TextView) itemView.findViewById(R.id.tv_duration);
-            fromText = (TextView) itemView.findViewById(R.id.tv_comment_from);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_comment_icon);
-            courseText = (TextView) itemView.findViewById(R.id.tv_comment_course);
-            timeText = (TextView) itemView.findViewById(R.id.tv_comment_time);
-            likeText = (TextView) itemView.findViewById(R.id.tv_comment_like);
-
-            contentLayout.setOnClickListener(this);
+
             voiceLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, both kinds of tap are ignored; otherwise the clicked view's id
-            // picks the callback.
-            if (itemClickListener != null) {
-                int id = v.getId();
-                if (id == R.id.ll_content) {
-                    itemClickListener.onItemClick(v, getLayoutPosition());
-                } else if (id == R.id.rl_voice) {
-                    itemClickListener.onVoiceClick(playButton, getLayoutPosition());
-                }
-            }
-        }
-
-        private void bind(MyCommentBean bean) {
+            // The parent reports taps on the row and ignores the voice area, which is handled here.
+            super.onClick(v);
+            if (itemClickListener != null && v.getId() == R.id.rl_voice) {
+                itemClickListener.onVoiceClick(playButton, getLayoutPosition());
+            }
+        }
+
+        @Override
+        protected void bindContent(MyCommentContentBean contentBean) {
             // A closing quote mark follows the duration; a duration of 15 shows as 15”.
-            durationText.setText(bean.getContent().get(0).getDuration() + "”");
+            durationText.setText(contentBean.getDuration() + "”");
             // Assumes the play button's current drawable is an AnimationDrawable; that same
             // drawable is started or stopped according to the item's playing flag.
             AnimationDrawable animationDrawable = (AnimationDrawable) playButton.getDrawable();
-            if (bean.getContent().get(0).isPlaying()) {
+            if (contentBean.isPlaying()) {
                 animationDrawable.start();
             } else {
                 // When not playing, the animation is stopped and set back to frame 0, then the
@@ -235,24 +223,6 @@
                 playButton.setImageDrawable(null);
                 playButton.setImageResource(R.drawable.left_voice);
             }
-            MyCommentCitedFromBean cited_from = bean.getCited_from();
-            if (cited_from != null) {
-                Glide.with(context).load(cited_from.getIcon()).into(iconView);
-                courseText.setText(cited_from.getTitle());
-                MyCommentSubCitedFromBean sub_cited_from = cited_from.getSub_cited_from();
-                if (sub_cited_from != null && !TextUtils.isEmpty(sub_cited_from.getTitle())) {
-                    fromText.setVisibility(View.VISIBLE);
-                    fromText.setText("引自   " + sub_cited_from.getTitle());
-                } else {
-                    fromText.setVisibility(View.GONE);
-                }
-            } else {
-                Glide.with(context).load((String) null).into(iconView);
-                courseText.setText("");
-                fromText.setVisibility(View.GONE);
-            }
-            timeText.setText(bean.getCreated_date());
-            likeText.setText(bean.getLike_count());
         }
     }
 }
